The API service can list a user's saved payment cards and add a new one, but it cannot do anything with a single stored card afterwards. The app has no way to show one card on its own, let the user pick which card is charged by default, or remove a card they no longer want. Users who replace an expired or lost card are left with stale entries. Please add support for looking up one stored card, making it the default and removing it. These calls should follow the same Bearer-authenticated, Response-wrapped conventions as the rest of the user endpoints.

Right now the payment-method part of the interface has two calls. getCreditCards issues a GET on users/{mobile_id}/payment-methods and returns a list of CreditCardInfo. addCreditCard POSTs a PaymentCard to the same collection path and returns a raw ResponseBody. Nothing addresses an individual card. The fridge group next door has the full set for one resource: getUserFridge, updateFridge and deleteFridge, each keyed by a second path value under the user. The payment methods have no counterpart, so the interface is lopsided. A card, once stored, stays in the list forever as far as the client is concerned.

The wanted outcome is three per-card calls. getCreditCard fetches one stored card. setDefaultCreditCard marks one card as the default. deleteCreditCard removes one. All three hang under users/{mobile_id}/payment-methods/{payment_method_id}. The default switch goes to a /default sub-path of that resource. I am keeping the path placeholder {mobile_id} and naming the Java parameter userId, exactly as getCreditCards and addCreditCard do. The existing comment on getCreditCards already explains that the annotation name, not the parameter name, decides the slot. The new second placeholder gets a plain descriptive name, payment_method_id, in the same snake_case style as fridge_id and order_id elsewhere in the file.

For the return types I follow the nearest precedents in the file rather than inventing new shapes. The single-card lookup returns Single<Response<CreditCardInfo>>, the element type getCreditCards already lists, just as getUserFridge returns the same Fridge type that getUserFridges lists. The delete returns Single<Response<ResponseBody>>, mirroring deleteFridge and deleteUser, where only the status matters. The default switch has nothing meaningful to read back, so it uses Single<Response<Unit>> like updateDevice. The file's comment on updateDevice already says Unit means callers act on the status alone. Every new call keeps the Response wrapper, so a non-2xx status arrives as a value, in line with the header comment that says every call except addFridge behaves that way.

I considered giving setDefaultCreditCard a request body, for instance a flag field, as updateFridge does with FridgeUpdateRequest. That would need a new request class defined outside this interface, and the operation needs no payload beyond the id in the path. A PUT without an @Body is fine for Retrofit. It sends an empty request body for methods that require one, which is the same thing that already happens for sendEmailReceipt, a POST with no body. A form-encoded field was another option the file suggests, via createFridge. It would again invent a payload the operation does not need, so I am leaving it out. PUT rather than POST fits because setting the default is idempotent: repeating it leaves the same state.

All three calls are user-scoped and need the user's token, so each carries the AuthenticateBearer marker header. None of them belongs with the Basic-marked calls like getFridges or registerUser. That keeps the header comment's claim true that every non-token call carries one of the two markers. The new imports the calls need are already present: GET, PUT, DELETE, Path, Headers, Unit, ResponseBody and CreditCardInfo are all imported, so the import block stays as it is.

Examples make the paths concrete. For user u1 and a stored card with id c7, getCreditCard("u1", "c7") requests users/u1/payment-methods/c7. setDefaultCreditCard("u1", "c7") sends a PUT with an empty body to users/u1/payment-methods/c7/default. deleteCreditCard("u1", "c7") sends a DELETE to users/u1/payment-methods/c7. All three paths are relative, so with a base URL ending in /api/ they resolve under it, unlike the absolute /o/token/ paths. Today none of these requests can be expressed through the interface at all. The only thing a caller can do with c7 is see it come back inside the list from getCreditCards.

One edge case is ids containing reserved characters. Path values are URL-encoded, as the existing comment on getUserFridges notes. A card id like a/b would be sent as a%2Fb and would not add a segment, so the per-card paths cannot be bent into a different resource. Another edge case is a card id that does not belong to the user. Whatever status the server returns arrives inside the Response rather than as an error, so callers must check isSuccessful, just as they do for getUserFridge. Since each subscription issues a fresh call, a caller that subscribes twice to deleteCreditCard sends two DELETEs. The second will probably come back with an error status, and callers should not treat that as a failure of the first.

Two comments need updating. The file header lists what the endpoints cover and mentions payment methods only in passing. I am spelling out that the payment-method calls now include looking up, choosing the default and removing a stored card. The comment on getCreditCards gains a sentence noting that the id of each listed card is what the per-card calls take as their payment_method_id value. That ties the list to the new calls. It probably relies on CreditCardInfo carrying that id, which still has to be checked against the model. Each new method also gets a short comment in the file's usual style stating what the status-only or typed result means.

Existing callers are unaffected. No existing method changes its signature, path, annotation or return type, and nothing is renamed or reordered. Retrofit builds the implementation from the interface, so adding methods needs no other code change to compile.

A test should pin down the request shapes with a mock web server. It should check the method and exact path for each of the three calls, including the /default suffix. It should check that the AuthenticateBearer marker header is present. It should check that the PUT carries an empty body and that a slash in the card id is percent-encoded. It should also check that a 404 surfaces as a Response with isSuccessful false rather than an error signal.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's HTTP endpoints as a Retrofit service. The endpoints cover token grant,
  * refresh and revoke; fridge listing, inventory, registration and opening; and user account,
- * orders, receipts, ratings, payment methods, vouchers and promotions. Every call but addFridge
+ * orders, receipts, ratings, payment methods (listing, adding, looking up, choosing the default
+ * and removing a stored card), vouchers and promotions. Every call but addFridge
  * returns a Single of Response, so a non-2xx status arrives as a value the caller must check
  * rather than as an error. Each non-token call carries an AuthenticateBasic or AuthenticateBearer
  * marker header naming the credentials it needs. The three token calls carry no such header and
@@ -222,7 +223,8 @@
 
     /**
      * The userId argument fills the {mobile_id} placeholder; the name in the annotation, not the
-     * parameter, decides the slot.
+     * parameter, decides the slot. The id of each listed card is what the per-card calls below take
+     * as their {payment_method_id} value.
      */
     @Headers("AuthenticateBearer: true")
     @GET("users/{mobile_id}/payment-methods")
@@ -232,6 +234,28 @@
     @POST("users/{mobile_id}/payment-methods")
     Single<Response<ResponseBody>> addCreditCard(@Path("mobile_id") String userId, @Body PaymentCard paymentCard);
 
+    /**
+     * One stored card of the user, parsed into the same type that getCreditCards lists.
+     */
+    @Headers("AuthenticateBearer: true")
+    @GET("users/{mobile_id}/payment-methods/{payment_method_id}")
+    Single<Response<CreditCardInfo>> getCreditCard(@Path("mobile_id") String userId, @Path("payment_method_id") String paymentMethodId);
+
+    /**
+     * Marks one stored card as the user's default. The PUT goes out with an empty body, as the
+     * sendEmailReceipt POST does, and the Unit type leaves callers to act on the status alone.
+     */
+    @Headers("AuthenticateBearer: true")
+    @PUT("users/{mobile_id}/payment-methods/{payment_method_id}/default")
+    Single<Response<Unit>> setDefaultCreditCard(@Path("mobile_id") String userId, @Path("payment_method_id") String paymentMethodId);
+
+    /**
+     * Removes one stored card. As with deleteFridge, the body stays raw, so only the status matters.
+     */
+    @Headers("AuthenticateBearer: true")
+    @DELETE("users/{mobile_id}/payment-methods/{payment_method_id}")
+    Single<Response<ResponseBody>> deleteCreditCard(@Path("mobile_id") String userId, @Path("payment_method_id") String paymentMethodId);
+
     @Headers("AuthenticateBearer: true")
     @GET("users/{userId}/session")
     Single<Response<OpenFridgeSessionResponse>> getOpenFridgeSession(@Path("userId") String userId);
